While a gift-animation zip downloads, the progress listener saves the download record every twenty chunks. Each save first counts the table and reads the stored row back, only to check whether the total size changed. It then writes the row. During a large download that is three database statements per save, nearly always answering the same question the same way. Progress saves should cost a single update while the total size stays unchanged. Resume behaviour must stay exactly as it is: progress is kept only when the stored total matches, and is zeroed otherwise.

saveEntry is called from the download listener while bytes arrive, throttled by progressCounter to every 20 chunks. For a multi-megabyte zip it still runs many times. Today each call asks the ZipDownloadDao three things. It asks count(), then queryByName("zip_gift_anim"), and only then update(entry). The first two exist to answer one question: does the stored total size equal the total size in memory? If yes, the row is updated in place. If no, the completed size is zeroed and the row is replaced.

After the first save of a download that question almost never changes its answer. The total is fixed once the server reports the length. So on the hot path two of every three statements are reads whose result the manager effectively wrote itself a moment earlier. On a device, each of those is a SQLite round trip on the executor thread competing with the network reads of the download.

The count() call is redundant even on its own. When the table is empty, queryByName returns null. The existing condition already treats a null old entry exactly like a mismatched total: zero, delete, insert. Dropping count() therefore changes no outcome on any path, and it removes one statement from every save, including the slow ones.

The bigger win is to remember what total size the row holds, as last read or written by this class. Every place in the file that touches the row knows the value at that moment. loadEntry either reads the row or inserts a freshly created one, so afterwards entry matches the database. saveEntry either updates with the current total or inserts with it. resetDownload inserts a new record whose total is zero. If each of these records the total it left in the row, saveEntry can compare against that value. When they match, it goes straight to update(entry) without any read.

The remembered value must be static rather than per instance. The row name is a single constant, and downloading is already static for the same reason. New managers are created elsewhere in the program just to read the version through loadEntry, and such a call refreshes the row's known total for everybody. If the value lived per instance, a second manager's resetDownload could replace the row while the first manager still believed the old total was stored. That manager would then update instead of zeroing. Sharing one field keeps every path in this class writing to the same memory of the row. The field is volatile because saveEntry runs on ToastUtil.EXECUTOR while loadEntry and resetDownload probably run on the main thread. I am assuming nothing outside this class writes the zip_gift_anim row. That still has to be checked, but the dao calls for this name appear to go through here.

For "unknown" I use a null Long instead of a numeric sentinel. I do not know that the downloader never reports a total of -1 when the server sends no length. A sentinel of -1 would then wrongly match on the very first save and skip the zeroing. With null, the fast path is taken only after a real read or write has set the value.

Does this weaken the slow path's semantics? Take a fresh start. loadEntry finds a stored row with total 0 and remembers 0. The listener then sets total 5000 and calls saveEntry. Today that runs count() (1), queryByName, sees 0 ≠ 5000, zeroes the completed size, deletes and inserts. With the new lines the remembered 0 differs from 5000, so queryByName runs. It sees the same mismatch, zeroes, deletes, inserts, and remembers 5000. Every later progress save with total 5000 now issues only update(entry). Before, it issued count, query and update. Over a download with a few hundred saves, that removes two thirds of the database traffic from the loop.

Now a resumed download whose server total changed, say from 5000 stored to 6000. loadEntry reads the row and remembers 5000. The listener sets 6000, and saveEntry finds 6000 ≠ 5000. It falls to the query, and the stored 5000 ≠ 6000 triggers the zero, delete and insert, exactly as today. Had the totals matched, the remembered value would have let the update happen immediately, which is also what today's code ends up doing after its reads.

isEntryValid deserves a check because it chains loadEntry, two setters and saveEntry when the zip file is missing. If the stored total was nonzero, loadEntry remembers it. The entry is then set to zero in memory, the remembered value differs, and the slow path replaces the row with zero progress, which matches today. If the stored total was already 0, the remembered 0 equals the in-memory 0, so saveEntry updates directly. Today that case also ends in update, because the query would have found 0 == 0. The result is the same row contents either way.

resetDownload builds a new entry and replaces the row through deleteByName(...).insert(entry). It then remembers that entry's total, which createEntry sets to 0. If the flag allows startDownload to proceed, the first progress save compares the real total against 0 and takes the full path. That is correct for a new version.

Callers see no difference. loadEntry still returns the same record and still overwrites the entry field; the version lookup elsewhere still gets the same value. saveEntry keeps its signature and its effect on the stored row. The listener's calls to loadEntry, saveEntry and extractZip keep working unchanged. No stored format or column changes; only the number of statements issued per save drops.

A test should pin three things with a counting fake dao. First, after one mismatching save, repeated saves with an unchanged total call update only and never queryByName. Second, a total change after loadEntry still produces a zeroed completed size and a delete-plus-insert. Third, a manager that has never loaded or saved, with a null remembered value, queries before its first write, even when the total is -1.

@@ -56,6 +56,13 @@
      * by prepareZip when the gift is already ready.
      */
     static boolean downloading = false;
+    /**
+     * Total size held by the zip_gift_anim row as this class last read or wrote it, or null when
+     * that is not known. Static like downloading, because every instance works on the same row.
+     * It lets saveEntry, which the listener calls again and again while a download runs, update
+     * the row directly instead of reading it back before every write.
+     */
+    private static volatile Long persistedTotalSize = null;
 
     private CarDownloadRecord createEntry() {
         CarDownloadRecord localEntry = new CarDownloadRecord();
@@ -85,21 +92,30 @@
 
     /**
      * Stored progress is kept only when the stored total matches the current one. Example: stored
-     * total 5000 and new total 6000 zero the completed size and replace the row.
+     * total 5000 and new total 6000 zero the completed size and replace the row. When the total
+     * this class last read or wrote equals the current one, the row is updated without reading
+     * it back first; otherwise the stored row is queried to decide.
      */
     final void saveEntry() {
         if (entry != null) {
             ZipDownloadDao localDao = TableManager.getInstance().getZipDao();
-            if (localDao.count() > 0) {
-                CarDownloadRecord oldEntry = localDao.queryByName("zip_gift_anim");
-                if ((oldEntry != null) && (entry.getTotalSize() == oldEntry.getTotalSize())) {
-                    localDao.update(entry);
-                    return;
-                }
+            long total = entry.getTotalSize();
+            Long knownTotal = persistedTotalSize;
+            if ((knownTotal != null) && (knownTotal.longValue() == total)) {
+                localDao.update(entry);
+                return;
+            }
+            // A missing row comes back as null, which is handled like a changed total.
+            CarDownloadRecord oldEntry = localDao.queryByName("zip_gift_anim");
+            if ((oldEntry != null) && (total == oldEntry.getTotalSize())) {
+                localDao.update(entry);
+                persistedTotalSize = total;
+                return;
             }
             entry.setCompleteSize(0L);
             localDao.deleteByName("zip_gift_anim");
             localDao.insert(entry);
+            persistedTotalSize = total;
         }
     }
 
@@ -182,7 +198,8 @@
 
     /**
      * Returns the stored record or inserts a fresh zeroed one, and also overwrites the entry
-     * field, so the manager and its listener share the same object.
+     * field, so the manager and its listener share the same object. The row's total size is
+     * remembered so that later saves can skip reading it back.
      */
     public CarDownloadRecord loadEntry() {
         ZipDownloadDao dao = TableManager.getInstance().getZipDao();
@@ -192,6 +209,9 @@
             dao.deleteByName("zip_gift_anim");
             dao.insert(entry);
         }
+        // Whether read or just inserted, the entry now matches the stored row.
+        long total = entry.getTotalSize();
+        persistedTotalSize = total;
         return entry;
     }
 
@@ -203,6 +223,8 @@
         // Replaces the stored row, and deleting the zip makes the next validity check fail and
         // reset sizes, so a fresh download follows unless one is already flagged.
         TableManager.getInstance().getZipDao().deleteByName("zip_gift_anim").insert(entry);
+        long total = entry.getTotalSize();
+        persistedTotalSize = total;
         getZipFile().delete();
         startDownload();
     }
